On the search screen, a time, hall or sort filter that has been picked can only be swapped for another option, never removed, so widening a search again means leaving the screen. Long-pressing a filter button that has a selection should drop that filter, bring back the button's original caption and refresh the results. With nothing selected, the button should behave as it does today.

The three ids, timeId, hallId and sortId, start as null, and their comment says they stay that way until the user picks from the matching popup. It describes a one-way trip: null is the state for "no filter", and startSearch passes nulls on as they are, but once an id is stored nothing brings it back to null. Someone who narrows by hall and then wants every hall again is stuck with some hall for as long as the screen lives. The request side already copes with an absent filter, so all that is missing is a gesture that returns to it.

I considered treating a second pick of the same popup option as a deselect. That would change what an existing tap does, and it would force the user to open the list and find the current entry just to get rid of it. An extra "all" row in each popup would need a caption, and the options probably come from the server, which may already have its own idea of such a row. A long press on the filter button leaves every current tap alone and acts on the control that shows the selection. It is less discoverable, which I accept for a small shortcut.

The caption needs care, because the button has to return to the text it had before any pick. I read it from the button while initView runs, before the user can have chosen anything, and let each listener keep its own copy. That avoids repeating the layout's texts in code and needs no further fields.

Take timeId "3", hallId "7" and the keyword "jade". Today no long-press handling is set up here for the time button, so holding it should just end in the ordinary click, and both ids remain. With the new listener, timeId becomes null, the time button shows its first caption again, and startSearch runs with null, "7", the unchanged sortId and "jade". If timeId is already null, the listener returns false without touching the caption or searching, so the platform still delivers the normal click on release and the popup can open. When a filter was dropped it returns true, which keeps that click from opening the popup straight after clearing. An id that is an empty string counts as a selection and is cleared too, since only null means unset.

The comment on the ids has to mention the new way back to null. Main starts this screen with a plain intent, and that keeps working because nothing about launching it changes. A test should pin down that clearing one filter leaves the other two ids alone, that exactly one remote search follows with null in the right position, that the original caption returns even after several different picks, and that a long press on an unset filter starts no search and is reported as unconsumed.

@@ -58,8 +58,8 @@
      */
     private int type;
     /**
-     * Selected filter ids, null until the user picks from the matching popup; startSearch passes
-     * them as they are, nulls included.
+     * Selected filter ids, null until the user picks from the matching popup and again after a long
+     * press on the filter's button; startSearch passes them as they are, nulls included.
      */
     private String timeId;
     private String hallId;
@@ -136,6 +136,44 @@
                 // Returning false leaves the editor action unconsumed, so the editor's default
                 // handling still runs.
                 return false;
+            }
+        });
+        clearOnLongPress(search_time);
+        clearOnLongPress(search_exhibithall);
+        clearOnLongPress(search_sort);
+    }
+
+    /**
+     * Lets a long press on a filter button drop its selection and search again. Must be called
+     * before any pick, because the button's current text is kept as the caption to restore.
+     */
+    private void clearOnLongPress(final Button button) {
+        final CharSequence caption = button.getText();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override public boolean onLongClick(View v) {
+                String selected = null;
+                switch (button.getId()) {
+                    case R.id.search_time:
+                        selected = timeId;
+                        timeId = null;
+                        break;
+                    case R.id.search_exhibithall:
+                        selected = hallId;
+                        hallId = null;
+                        break;
+                    case R.id.search_sort:
+                        selected = sortId;
+                        sortId = null;
+                        break;
+                }
+                if (selected == null) {
+                    // Nothing to clear: leave the press unconsumed so the normal click follows.
+                    return false;
+                }
+                button.setText(caption);
+                startSearch();
+                return true;
             }
         });
     }
